When a legacy or V2 upsell costs exactly the same as the selected ticket, the accept button still carries a zero amount such as "(£0.0)", which tells the user nothing and reads like a glitch. For these upsells, the button should show only the accept text when there is no price difference. Buttons for cheaper or dearer upsells must keep their current text.

Both the legacy and the V2 branch build `buttonText` from a sign, a currency symbol and the absolute amount. The `sign` expression already recognises a zero difference, because its `else` case yields an empty string, but that only drops the sign. The amount itself is always included. In the legacy branch it is concatenated in parentheses after `acceptButton`, and in the V2 branch it is passed as an argument to `R.string.upsell_modal_accept_button_with_price`. Neither branch has a way to leave the price out.

With a legacy increment of 0 in GBP and a locale whose symbol is "£", the present code gives the accept text followed by " (£0.0)", since `abs(priceIncrement.toDouble())` is 0.0 and is printed with Double's `toString`. With the new condition the result is `acceptButton` alone. An increment of -12.50 gives the accept text followed by " (-£12.5)" both before and after. In the V2 branch, a zero difference in EUR currently passes "", "€" and 0.0 to the format resource. It will now use `R.string.upsell_modal_accept_button` instead, while -8 still passes "-", "€" and 8.0.

I want the zero check to use `signum()` in both branches rather than `==` against `BigDecimal.ZERO`. `BigDecimal` equality includes the scale, so 0.00 is not equal to `BigDecimal.ZERO`, and an amount with two decimals is a likely way for an equal price to arrive. `signum()` returns 0 for either scale. Once zero is handled when the text is built, the sign only matters for negative and positive amounts, so a simple two-way choice is enough and the empty-string case can go. Passing blank arguments to the V2 format resource is not an alternative, because the resource expects a numeric amount and its surrounding punctuation would probably remain.

I keep `Currency.getInstance` ahead of the condition in both branches, although its result is unused for a zero difference. An invalid currency code therefore still throws `IllegalArgumentException` whatever the amount is, and this change stays purely about the displayed text. `buttonText` remains a string passed to `FirstClassUpsellUiModel` in the same position, and the constructor that `UpsellModalViewModel_Factory_Impl` calls is untouched. The SDUX variant is out of scope, as its price text probably arrives already formatted from its domain.

Tests should cover each of the two branches with a negative, a zero and a positive difference, and should include zero written as both 0 and 0.00. The zero cases should expect exactly the plain accept text, with no parentheses or currency symbol. The V2 case should also verify that the format resource is not requested for zero. It still has to be checked that the wording of the plain accept string suits the V2 modal, since that branch has so far taken its button text from the resource with a price.

@@ -177,20 +177,22 @@
                 val priceIncrementModelMapper = mapper.priceIncrementModelMapper
                 val acceptButton = priceIncrementModelMapper.stringResource.getString(R.string.upsell_modal_accept_button)
                 val priceIncrement = priceIncrementModelMapper.priceIncrementMapper.getPriceIncrement(firstClassUpsell)
-                // The sign is computed separately because abs below drops it. Zero gets no sign.
-                val sign = when (priceIncrement.signum()) {
-                    -1 -> "-"
-                    1 -> "+"
-                    else -> ""
-                }
+                // The sign is computed separately because abs below drops it. It is not used for
+                // a zero increment.
+                val sign = if (priceIncrement.signum() < 0) "-" else "+"
                 // Currency.getInstance throws IllegalArgumentException for a code that is not a
                 // valid ISO 4217 currency.
                 val currency = Currency.getInstance(upsellTicketInfo.price.currency)
                 // The amount is printed with Double's toString. For example, an increment of
                 // -12.50 in GBP gives "[accept text] (-£12.5)", and 10 in EUR gives "(+€10.0)".
-                val buttonText = acceptButton + " (" + sign +
-                    currency.getSymbol(priceIncrementModelMapper.localeWrapper.getCurrentLocale()) +
-                    abs(priceIncrement.toDouble()) + ")"
+                // A zero increment leaves the price out and shows the accept text alone.
+                val buttonText = if (priceIncrement.signum() == 0) {
+                    acceptButton
+                } else {
+                    acceptButton + " (" + sign +
+                        currency.getSymbol(priceIncrementModelMapper.localeWrapper.getCurrentLocale()) +
+                        abs(priceIncrement.toDouble()) + ")"
+                }
                 // The carrier asset depends on both the upsell type and the carrier data.
                 val carrierAsset = mapper.upsellModalCarrierAssetMapper.toCarrierAsset(type, firstClassUpsell.carrierDataDomain)
                 FirstClassUpsellUiModel(title, infoMessage, services, buttonText, carrierAsset)
@@ -264,21 +266,22 @@
                 // supplies them, with no cap here.
                 val services = mapper.servicesMapper.serviceExtraMapper.mapToServiceExtras(upsell.serviceExtrasDiff)
                 val priceIncrementModelMapper = mapper.priceIncrementModelMapper
-                val sign = when (price.amount.signum()) {
-                    -1 -> "-"
-                    1 -> "+"
-                    else -> ""
-                }
+                val sign = if (price.amount.signum() < 0) "-" else "+"
                 val currency = Currency.getInstance(price.currency)
-                // The format resource receives the sign, the currency symbol for the current
-                // locale and the absolute amount as a Double. For example, -8 in EUR passes "-",
-                // "€" and 8.0.
-                val buttonText = priceIncrementModelMapper.stringResource.getFormattedString(
-                    R.string.upsell_modal_accept_button_with_price,
-                    sign,
-                    currency.getSymbol(priceIncrementModelMapper.localeWrapper.getCurrentLocale()),
-                    abs(price.amount.toDouble())
-                )
+                // A zero difference, whatever its scale, shows the accept text without a price.
+                // Otherwise the format resource receives the sign, the currency symbol for the
+                // current locale and the absolute amount as a Double. For example, -8 in EUR
+                // passes "-", "€" and 8.0.
+                val buttonText = if (price.amount.signum() == 0) {
+                    priceIncrementModelMapper.stringResource.getString(R.string.upsell_modal_accept_button)
+                } else {
+                    priceIncrementModelMapper.stringResource.getFormattedString(
+                        R.string.upsell_modal_accept_button_with_price,
+                        sign,
+                        currency.getSymbol(priceIncrementModelMapper.localeWrapper.getCurrentLocale()),
+                        abs(price.amount.toDouble())
+                    )
+                }
                 val carrierAsset = mapper.upsellModalCarrierAssetMapper.toCarrierAsset(type, upsell.carrierDataDomain)
                 FirstClassUpsellUiModel(title, infoMessage, services, buttonText, carrierAsset)
             }
